The one-time SIGN_UP event can be sent twice when trackSignUp runs on two threads at once. It is reached from the attribution callback, from the user-ID update task and from the activity event task, and these run on different threads. The current guard reads the "in progress" and "already recorded" flags and only then sets them, so two callers can both find the way clear and both log the event. SIGN_UP should be logged at most once per process no matter how many threads call in. The nested call from the conversion callback should still be skipped.

trackSignUp has a guard built from two static flags. signUpInProgress is a public volatile boolean that is set just before logging and cleared in a finally block. signUpRecorded is an AtomicBoolean that is set after the event has been logged and the MMKV key has been written. The method first tests signUpInProgress, then tests signUpRecorded, may set signUpRecorded from the stored "AF_SIGN_UP" value, tests signUpRecorded again, and only then sets signUpInProgress = true. Each of these reads and writes is safe on its own. Nothing makes the final test and the claim a single step.

The method is called from more than one thread. The wrapped conversion listener calls it from the SDK's callback once conversionReceived turns true. UserIdUpdateTask and ActivityEventTask also call it, probably from background work. Once conversion data has arrived, all three pass the early gates at nearly the same moment. That is exactly when the race is easiest to hit.

Here is a concrete case. Thread A is the conversion callback and thread B is the user-ID update. Both start with signUpInProgress false, signUpRecorded false and "AF_SIGN_UP" stored as 0. A reads signUpInProgress as false. B reads it as false too. Both read MMKV and get 0, and both see signUpRecorded still false. A sets signUpInProgress = true, and so does B. Each builds its properties and calls logEvent with "SIGN_UP". Each then writes the same packed date, for example Y*10000 + 307 on March 7. The store ends up looking as if one sign-up happened, but the backend received two events. The volatile keyword cannot help here: it makes each write visible, but it does not stop two threads from passing the same test before either one writes.

The obvious fix from the code's own shape would be to turn signUpInProgress into an AtomicBoolean and use compareAndSet, like attributionInFlight. But signUpInProgress is a public static volatile boolean, and other code may read or assign it by that type. Changing its type would break such code. A compareAndSet on signUpInProgress alone would also not fix the race. The claim must also see signUpRecorded. Otherwise a thread could read signUpRecorded as false, then the first thread could finish, set signUpRecorded and clear signUpInProgress, and the late thread would then claim a free slot and log again. The two flags have to be checked together with the claim.

So I keep both fields as they are and add a private lock object. Two small private helpers work under it. claimSignUp checks signUpInProgress and signUpRecorded under the lock and sets signUpInProgress = true only if both are false. It returns true only to the caller that made that change. releaseSignUp clears signUpInProgress under the same lock. The release sits under the lock as well, not as a bare volatile write. That way the order "set signUpRecorded, then clear signUpInProgress" is fully in place before any other claim can look at the flags. With the example above, A's claim returns true, and B's claim returns false whether it runs while A is still logging or after A has finished. B then goes on to the Day2RetentionTask part exactly as it does today. Only one logEvent call is made.

The lock is a plain monitor, so it is reentrant. The nested case the existing comment mentions therefore still behaves as before. If logEvent calls back into trackSignUp on the same thread, the inner call takes the monitor, sees signUpInProgress true, and skips logging. The inner call's MMKV pre-read stays behind the same !signUpInProgress check as today, so it is skipped as well. Only the claim and the release are held under the lock, and each takes a few field accesses. logEvent, the MMKV write and t_2.g all run outside it. A slow SDK call therefore never holds up other threads. They simply see the slot taken and move on.

The MMKV pre-read stays outside the lock. Its only effect is to set signUpRecorded to true when a stored nonzero value shows that an earlier process already sent the event. That is idempotent and harmless if two threads do it at once, and the claim that follows decides everything. I join its two old conditions into one test, !signUpInProgress && !signUpRecorded.get(), which is the same as the old nested ifs.

I move the logging body into a private helper, logSignUp, and call it from inside a try whose finally calls releaseSignUp. The helper keeps the old body unchanged: buildUserInfo, the "version" property, logEvent, the packed date written under "AF_SIGN_UP", t_2.g for "AF_install_date", and signUpRecorded.set(true), all inside the same catch that prints the stack trace. The helper also keeps AppUtils.getAppContext outside that catch, as it is today. An exception from it therefore still escapes trackSignUp, as it does now, and callers see the same behaviour.

Today a throw from getAppContext escapes after signUpInProgress = true and before the try that would reset it. The flag then stays true for good, and no later call in that process can send SIGN_UP. Because the release now sits in the caller's finally, which wraps the whole helper, the slot is freed in that case too. That is a side effect of putting claim and release in one place rather than a separate goal. It does not change what the exception looks like to the caller.

The failure path of logEvent does not change. The throw is caught and printed, signUpRecorded stays false, the slot is released, and the next caller may try again. A second thread that arrives while the first attempt is still running, and that first attempt then fails, is not retried. That matches today's in-progress skip, and the next call of trackSignUp covers it.

Nothing in the Day2RetentionTask gating changes. attributionLocked, attributionInFlight and the getResult() check run after the sign-up block, exactly as before. What ActivityEventTask and Day2RetentionTask read from this class, conversionReceived, buildUserInfo, attributionLocked and attributionInFlight, keeps its type and meaning. The public fields keep their names, types and initial values. The new lock and helpers are private.

Some comments need mending. The comment on signUpInProgress should say it is only set and cleared under the lock. The header sentence about the flags stopping a second SIGN_UP should say that the check and claim happen together, so that separate threads cannot both send it. The buildUserInfo javadoc says trackSignUp adds "version" before logging. That now happens in the extracted logging step, so I reword it to say that the SIGN_UP logging adds it. The old inline note "Set before logging so that a nested call ... skips this block" is replaced by a comment at the claim that states the new, stronger guarantee.

A test should start two threads behind a latch, with conversionReceived true, a device ID present and "AF_SIGN_UP" at 0. Both call trackSignUp at once, and the test asserts that logEvent was called with "SIGN_UP" exactly once and that signUpInProgress is false afterwards. A second case has logEvent call trackSignUp on the same thread and checks that only one event goes out. A third makes logEvent throw once and checks that the next call logs the event. A fourth makes getAppContext throw and checks that the exception still escapes and that signUpInProgress is false afterwards.

@@ -5,8 +5,9 @@
  * conversionReceived is true, so in practice it only proceeds after initAppsFlyer has run and the
  * SDK has reported. It records the sign-up in MMKV under "AF_SIGN_UP", so a later process skips
  * it. The static flags are shared by all callers: signUpRecorded and signUpInProgress stop a
- * second SIGN_UP, and attributionLocked and attributionInFlight gate the background
- * Day2RetentionTask.
+ * second SIGN_UP, and are checked and claimed together under one lock so that callers on
+ * different threads cannot both send it. attributionLocked and attributionInFlight gate the
+ * background Day2RetentionTask.
  */
 package app.analytics2;
 
@@ -34,8 +35,11 @@
     public static final AtomicBoolean attributionInFlight = new AtomicBoolean(false);
 
     public static final AtomicBoolean signUpRecorded = new AtomicBoolean(false);
-    // reentrancy guard for the SIGN_UP event
+    // reentrancy guard for the SIGN_UP event; set and cleared only while holding SIGN_UP_LOCK
     public static volatile boolean signUpInProgress = false;
+    // makes the check of signUpInProgress and signUpRecorded and the claim of signUpInProgress
+    // one step, so two threads cannot both find the slot free
+    private static final Object SIGN_UP_LOCK = new Object();
 
     public static void initAppsFlyer(final Context context, final String appId, final int sChannel) {
 
@@ -133,51 +137,24 @@
             return;
         }
 
-        if (!signUpInProgress) {
-            if (!signUpRecorded.get()) {
-                try {
-                    // Any nonzero stored value means an earlier run already logged SIGN_UP. A read
-                    // error leaves signUpRecorded false, so the event may be sent.
-                    if (MmkvHelper.getMmkv().getInt("AF_SIGN_UP", 0) != 0) {
-                        signUpRecorded.set(true);
-                    }
-                } catch (Throwable ignore) {
+        if (!signUpInProgress && !signUpRecorded.get()) {
+            try {
+                // Any nonzero stored value means an earlier run already logged SIGN_UP. A read
+                // error leaves signUpRecorded false, so the event may be sent.
+                if (MmkvHelper.getMmkv().getInt("AF_SIGN_UP", 0) != 0) {
+                    signUpRecorded.set(true);
                 }
-            }
-
-            if (!signUpRecorded.get()) {
-                // Set before logging so that a nested call, for example from the conversion
-                // callback, skips this block.
-                signUpInProgress = true;
-                Context resolvedContext = AppUtils.getAppContext(context);
-                try {
-                    Map<String, Object> properties = buildUserInfo(resolvedContext);
-                    int versionCode = AppUtils.getVersionCode(resolvedContext);
-                    properties.put("version", versionCode);
-                    AppsFlyerLib.getInstance().logEvent(resolvedContext, "SIGN_UP", properties);
-
-                    long todayTime = System.currentTimeMillis();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(todayTime);
-                    // Packs the date as year*10000 + month*100 + day, with Calendar.MONTH being
-                    // zero-based. For example, March 7 of year Y gives Y*10000 + 307, which is
-                    // always nonzero.
-                    int todayNumber = (cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1)) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-                    String key = "AF_SIGN_UP";
-                    if (!TextUtils.isEmpty(key)) {
-                        try {
-                            MmkvHelper.getMmkv().putInt(key, todayNumber);
-                        } catch (Throwable ignore) {
-                        }
-                    }
-
-                    t_2.g("AF_install_date", System.currentTimeMillis());
-                    signUpRecorded.set(true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    signUpInProgress = false;
-                }
+            } catch (Throwable ignore) {
+            }
+        }
+
+        // Only the one caller that finds no sign-up in progress and none recorded gets past the
+        // claim. Other threads, and a nested call from the conversion callback, skip logging.
+        if (claimSignUp()) {
+            try {
+                logSignUp(context);
+            } finally {
+                releaseSignUp();
             }
         }
         // runs Day2RetentionTask, guarded against concurrent runs
@@ -190,8 +167,58 @@
     }
 
     /**
-     * Returns a new mutable map with the device ID and GUID. trackSignUp adds "version" to it
-     * before logging.
+     * Checks signUpInProgress and signUpRecorded and claims signUpInProgress in one step. Returns
+     * true only to the caller that made the claim; that caller must call releaseSignUp.
+     */
+    private static boolean claimSignUp() {
+        synchronized (SIGN_UP_LOCK) {
+            if (signUpInProgress || signUpRecorded.get()) {
+                return false;
+            }
+            signUpInProgress = true;
+            return true;
+        }
+    }
+
+    private static void releaseSignUp() {
+        synchronized (SIGN_UP_LOCK) {
+            signUpInProgress = false;
+        }
+    }
+
+    private static void logSignUp(Context context) {
+        Context resolvedContext = AppUtils.getAppContext(context);
+        try {
+            Map<String, Object> properties = buildUserInfo(resolvedContext);
+            int versionCode = AppUtils.getVersionCode(resolvedContext);
+            properties.put("version", versionCode);
+            AppsFlyerLib.getInstance().logEvent(resolvedContext, "SIGN_UP", properties);
+
+            long todayTime = System.currentTimeMillis();
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(todayTime);
+            // Packs the date as year*10000 + month*100 + day, with Calendar.MONTH being
+            // zero-based. For example, March 7 of year Y gives Y*10000 + 307, which is
+            // always nonzero.
+            int todayNumber = (cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1)) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+            String key = "AF_SIGN_UP";
+            if (!TextUtils.isEmpty(key)) {
+                try {
+                    MmkvHelper.getMmkv().putInt(key, todayNumber);
+                } catch (Throwable ignore) {
+                }
+            }
+
+            t_2.g("AF_install_date", System.currentTimeMillis());
+            signUpRecorded.set(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new mutable map with the device ID and GUID. The SIGN_UP logging adds "version"
+     * to it before logging.
      */
     public static Map<String, Object> buildUserInfo(Context context){
         Map<String, Object> userInfo = new HashMap<>();
